If the app's language code resolves to a language that `Locale.Builder` considers ill-formed, building the locale throws, and whatever needs the locale fails with it. Users should still get a readable expiration date in that case. Well-formed languages must keep the locale they have today.

The `locale` property takes `languageCodeHelper.languageCode`, maps it through `LanguageCodes.toLanguage` and passes the result straight to `Locale.Builder().setLanguage`. That method throws `IllformedLocaleException` when the value is not a syntactically valid language subtag, and nothing in the initializer handles it. Because `lazy` does not store a value when its initializer throws, each later read runs the same code and fails again. The locale probably only decides how the expiration date is written, so a bad language value should not cost the user the date itself.

I want to catch `IllformedLocaleException` around the builder chain and return `Locale.getDefault()`. Switching to `Locale.forLanguageTag` would also avoid the exception, but it ignores ill-formed parts silently and can end up with a root locale, which gives dates that read badly. It would also accept region tags, while this property deliberately sets no region. Returning null would push the problem to whoever reads the property and would probably hide the date. The device's default locale is the closest sensible guess at what the user can read.

With the language "de", the present code builds a German locale without a region, and the new code builds the same one. With "pt_BR", the present code throws, because an underscore is not allowed in a language subtag; the new code yields the default locale, for example en-US on a device set to that. An empty language does not throw in the builder, so its result does not change either.

The catch stays narrow: reading the language code and mapping it remain outside the `try`, so a failure there still surfaces. The fallback is kept for the life of the instance, like any other value of this property, and the KDoc should mention it. A test should fix the default locale, supply a code that resolves to an ill-formed language and expect a date in the default locale, next to a case with a valid language. Which codes `LanguageCodes.toLanguage` lets through unchanged still has to be checked to choose that input.

@@ -12,6 +12,7 @@
 import java.time.Clock
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -30,14 +31,20 @@
 ) {
     /**
      * Built once, on first use, from the helper's language code with no region set, so a later
-     * language change does not reach this instance.
+     * language change does not reach this instance. If the language is ill-formed, the device's
+     * default locale is used instead and kept in the same way.
      */
     private val locale: Locale by lazy {
         val languageCode = languageCodeHelper.languageCode
         val language = LanguageCodes.toLanguage(languageCode)
-        Locale.Builder()
-            .setLanguage(language)
-            .build()
+        try {
+            Locale.Builder()
+                .setLanguage(language)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            // A date in the device's language is more useful to the user than a failure here.
+            Locale.getDefault()
+        }
     }
 
     /**
